The day/night styling for the point-picking screen picks the same card background three times per mode, once each for the confirm button, back button and title bar, and has an empty day branch. Simplify it so each mode's background is chosen once and the three can't drift apart. The look must not change.

In a(boolean isDay), three locals, confirmButtonBackground, backButtonBackground and titleBarBackground, all start as nsdk_drawable_common_bg_prj_card_selector. At night all three are reassigned to nsdk_drawable_common_bg_prj_card_night. They never differ in either mode, so a theme change has to be made in three places per mode, and missing one leaves a mismatched title bar or button. The day case is also an empty block followed by an else, which reads as if something had been forgotten.

I want one local, cardBackground, holding the day value and overridden once under a plain negated condition. The text color and back icon really are separate choices, so they keep their own variables. Replacing the defaults with a full if/else that assigns everything in both branches would also remove the empty block, but it would bring back repetition, while the default-then-override shape already works here.

The tempting further step is to load the drawable once and hand the same object to g, h and i. I am not doing that. A Drawable carries its own bounds and state, and a selector background shared by two buttons and a title bar could show the wrong size or pressed state. Each view keeps its own getDrawable call, and only the resource id is shared. The setters also stay in their present order.

With isDay true, the present code gives title text 0xFF333333 and the card selector on all three views; the new code gives exactly that, because the condition is false and the defaults stand. With isDay false, both versions give 0xFFB2BDC1, the night back icon and the night card on all three. The signature is untouched, and x only calls a(me) and g(), so it is unaffected. A test should pin both modes: the resource id requested for each of the three backgrounds, the back icon and the text color, plus that the three views do not receive the same Drawable instance.

@@ -132,10 +132,8 @@
      * backgrounds. Night swaps in a lighter text color and the night back icon and backgrounds.
      */
     public void a(boolean isDay) {
-        int confirmButtonBackground = R.drawable.nsdk_drawable_common_bg_prj_card_selector;
-        int backButtonBackground = R.drawable.nsdk_drawable_common_bg_prj_card_selector;
+        int cardBackground = R.drawable.nsdk_drawable_common_bg_prj_card_selector;
         int backButtonImg = R.drawable.nsdk_drawable_common_ic_map_back;
-        int titleBarBackground = R.drawable.nsdk_drawable_common_bg_prj_card_selector;
         int titleTextColor = 0xFF333333;
 
         // Leaves the styling unchanged if any view lookup in the constructor came back null.
@@ -144,20 +142,18 @@
             return;
         }
 
-        if (isDay) {
-        } else {
+        if (!isDay) {
             titleTextColor = 0xFFB2BDC1;
             backButtonImg = R.drawable.nsdk_drawable_common_ic_map_back_night;
-            backButtonBackground = R.drawable.nsdk_drawable_common_bg_prj_card_night;
-            confirmButtonBackground = R.drawable.nsdk_drawable_common_bg_prj_card_night;
-            titleBarBackground = R.drawable.nsdk_drawable_common_bg_prj_card_night;
-        }
-
+            cardBackground = R.drawable.nsdk_drawable_common_bg_prj_card_night;
+        }
+
+        // Each view loads its own Drawable, since bounds and state must not be shared.
         j.setTextColor(titleTextColor);
-        g.setBackgroundDrawable(JarUtils.getResources().getDrawable(backButtonBackground));
+        g.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBackground));
         g.setImageDrawable(JarUtils.getResources().getDrawable(backButtonImg));
-        h.setBackgroundDrawable(JarUtils.getResources().getDrawable(confirmButtonBackground));
-        i.setBackgroundDrawable(JarUtils.getResources().getDrawable(titleBarBackground));
+        h.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBackground));
+        i.setBackgroundDrawable(JarUtils.getResources().getDrawable(cardBackground));
     }
 
     /**
